The two color setup methods, for activities and for fragments, tint only the status bar. On devices with virtual keys, a page cannot give the navigation bar a matching color through this class, so a light page can still end in a bar of a different color. Let callers of both methods optionally pass a color resource for the navigation bar and say whether its icons are dark or light. If they give only the color, the icons should follow the status bar choice. Existing three-argument calls, including those from Java, must keep working and leave the navigation bar settings untouched.

Both color methods, `setupActivityStatusBarColor` and `setupFragmentStatusBarColor`, take a target, a `colorId` and a `dart` flag. None of these says anything about the navigation bar. The file header describes the class in the same way: it adjusts a title view around the status bar, or tints the status bar with a color resource. A page that wants a white bar at the bottom to go with a white bar at the top has no parameter for it here.

The cause is simply that the ImmersionBar chain never receives a navigation bar setting in these methods, so that bar keeps whatever the library or an earlier call gave it. ImmersionBar probably defaults to black there. A caller could build a second chain of its own, but then the setup for one page would be split between this class and the page, and the caller would have to repeat the Android M check and the error handling that already live here.

I want the option on the two color methods only. They are the ones whose purpose is tinting, and their documentation already describes `colorId` as a color variable rather than a color value. A second color resource fits that contract directly. The title view methods have a different job, which is keeping a view clear of the status bar, and adding colors to them would widen the change without a clear need.

The choice is between separate methods for the navigation bar and optional parameters on the existing ones. Separate methods would need their own `ImmersionBar.with` and their own `init()`, so a page that wants both bars tinted would run two setups in a row. Optional parameters keep everything in one chain, which is how the header says each setup method works. So I add `navColorId` and `navDart` after `dart`, and the order of the existing arguments stays as it is.

Java callers need care, because Kotlin default arguments alone are not usable from Java. `ExActivity` is Java and calls `setupActivityStatusBarColor` with exactly three arguments. With `@JvmOverloads`, the compiler also generates the three-argument and four-argument forms, so that call still compiles and resolves to the same signature. I put the annotation on the fragment method too, so that both methods offer the same forms to Java.

"No navigation bar color" needs a representation. A nullable `Int` would work, but it would appear as a boxed `Integer` in Java, next to a plain `int` for `colorId`. Android never assigns 0 to a real resource, so I use a private constant `NO_NAV_COLOR` with the value 0 as the default. The documentation of each method states that omitting the color, or passing 0, changes nothing on the navigation bar. Callers therefore do not need access to the constant.

The icon style matters as much as the color. A white navigation bar with light icons would be hard to read, so tinting alone would leave a trap. I let `navDart` default to `dart`, because a page that uses the same tone at both ends then needs only one extra argument. A page with a dark top and a light bottom can pass the two flags separately. The flag has an effect only when a color is given, since changing the icons over a bar that the caller did not tint would be a surprise.

Both methods need the same logic, so I put it in one private helper, `applyNavigationBarColor`. It returns at once for `NO_NAV_COLOR`; otherwise it calls `navigationBarColor` and `navigationBarDarkIcon` on the given chain. It passes 0.2f as the second argument, the value the status bar calls already use. As I understand the library, that is the amount by which it dims the bar where dark icons are not supported. The helper does not call `init()`, because the calling method still finishes the chain.

Take a call with `R.color.white` and `dart` true. Today it requests dark status bar icons with 0.2f and makes no navigation bar call; with the new lines, `navColorId` is 0, the helper returns, and the same settings are made. If the caller adds `R.color.white` as a fourth argument, which no present signature accepts, the helper sets that color and requests dark navigation icons, because `navDart` takes the value of `dart`. With `dart` false, a light navigation color and `navDart` true, the status bar icons stay light while the navigation bar icons are dark.

The helper runs inside the existing `try`, directly after the chain is created. If `navColorId` is not a valid resource, ImmersionBar probably throws while resolving it. The exception is then swallowed and `init()` is not reached, so the status bar tint from that call is lost as well. I accept this because a bad `colorId` should behave the same way, and a separate `try` would apply half of what the caller asked for. Below Android M the early return comes first, so the new arguments are ignored there.

One more case deserves a check. ImmersionBar probably reuses its instance for the same activity, so a second call without a navigation color would keep the color from the first call rather than reset it. That agrees with the documented meaning, which is that the settings are not touched, and I word the comments that way instead of promising the system default. The fragment method also has a comment saying that `dart` alone decides the icon style. That becomes ambiguous with two bars, so it should name the status bar. The header needs a sentence about the new option as well.

A test should pin down that the three-argument form makes no navigation bar call, that the four-argument form passes the color on with icons following `dart`, and that an explicit `navDart` overrides that default. The activity and fragment methods should each be covered, since each forwards the arguments itself. A small Java caller using three arguments would guard the generated overload. How the bar looks with dark icons is better checked on a device with virtual keys, both on a version that supports such icons and on an older one.

@@ -1,9 +1,11 @@
 /*
  * Configures the status bar of an activity or fragment through ImmersionBar, either by adjusting a
- * title view around it or by tinting it with a color resource. Every method returns early below
- * Android M, so older devices keep the system default. Each setup method builds one ImmersionBar
- * chain, may switch to dark status bar icons, and ends with init(). Exceptions thrown inside the
- * try blocks are swallowed. One shared instance is exposed through the companion.
+ * title view around it or by tinting it with a color resource. The two color methods can also tint
+ * the navigation bar and choose its icon style; when they get no navigation bar color, they do not
+ * touch the navigation bar settings. Every method returns early below Android M, so older devices
+ * keep the system default. Each setup method builds one ImmersionBar chain, may switch to dark
+ * status bar icons, and ends with init(). Exceptions thrown inside the try blocks are swallowed.
+ * One shared instance is exposed through the companion.
  */
 package com.ex.sdk.android.widget.view.statusbar
 
@@ -57,13 +59,27 @@
      * @param activity 需要使用的 Activity
      * @param colorId  需要设置的颜色变量（不是色值数据）
      * @param dart     是否是深色主题，true 为 深色主题；false 为 浅色主题
-     */
-    fun setupActivityStatusBarColor(activity: Activity, colorId: Int, dart: Boolean) {
+     * @param navColorId 虚拟按键区域（导航栏）的颜色变量（不是色值数据）；
+     *                   不传或传 0 时，不改动导航栏的任何设置
+     * @param navDart    导航栏图标是否为深色，true 为 深色图标；false 为 浅色图标；
+     *                   默认与 dart 一致，仅在设置了 navColorId 时生效
+     */
+    @JvmOverloads
+    fun setupActivityStatusBarColor(
+        activity: Activity,
+        colorId: Int,
+        dart: Boolean,
+        navColorId: Int = NO_NAV_COLOR,
+        navDart: Boolean = dart
+    ) {
         if (!isStatusBarEnabled) {
             return
         }
         try {
             val immersionBar = ImmersionBar.with(activity)
+            // Does nothing without a navColorId. Otherwise the navigation bar settings are applied
+            // by the same init() as the status bar settings.
+            applyNavigationBarColor(immersionBar, navColorId, navDart)
             if (dart) {//深色主题
                 immersionBar.statusBarDarkFont(true, 0.2f)
             }
@@ -114,17 +130,29 @@
      * @param fragment 需要使用的 Fragment
      * @param colorId  需要设置的颜色变量（不是色值数据）
      * @param dart     是否是深色主题，true 为 深色主题；false 为 浅色主题
-     */
-    fun setupFragmentStatusBarColor(fragment: Fragment, colorId: Int, dart: Boolean) {
+     * @param navColorId 虚拟按键区域（导航栏）的颜色变量（不是色值数据）；
+     *                   不传或传 0 时，不改动导航栏的任何设置
+     * @param navDart    导航栏图标是否为深色，true 为 深色图标；false 为 浅色图标；
+     *                   默认与 dart 一致，仅在设置了 navColorId 时生效
+     */
+    @JvmOverloads
+    fun setupFragmentStatusBarColor(
+        fragment: Fragment,
+        colorId: Int,
+        dart: Boolean,
+        navColorId: Int = NO_NAV_COLOR,
+        navDart: Boolean = dart
+    ) {
         if (!isStatusBarEnabled) {
             return
         }
         try {
             val immersionBar = ImmersionBar.with(fragment)
-            if (dart) {//深色主题
-                immersionBar.statusBarDarkFont(true, 0.2f)
-            }
-            // As in the activity version, dart alone decides the icon style.
+            applyNavigationBarColor(immersionBar, navColorId, navDart)
+            if (dart) {//深色主题
+                immersionBar.statusBarDarkFont(true, 0.2f)
+            }
+            // As in the activity version, dart alone decides the status bar icon style.
             immersionBar.statusBarDarkFont(dart, 0.2f)
                 .fullScreen(false)
                 .keyboardEnable(true)
@@ -133,6 +161,29 @@
         } catch (exception: Exception) {
         }
 
+    }
+
+    /**
+     * Tints the navigation bar with a color resource and sets its icon style. Returns without
+     * touching the navigation bar settings when navColorId is NO_NAV_COLOR. The settings take
+     * effect when the calling setup method ends its chain with init().
+     *
+     * @param immersionBar the chain that the calling setup method is building
+     * @param navColorId   color resource id for the navigation bar, or NO_NAV_COLOR
+     * @param navDart      true for dark navigation bar icons, false for light ones
+     */
+    private fun applyNavigationBarColor(
+        immersionBar: ImmersionBar,
+        navColorId: Int,
+        navDart: Boolean
+    ) {
+        if (navColorId == NO_NAV_COLOR) {
+            return
+        }
+        // Same 0.2f as for the status bar: ImmersionBar dims the bar by this amount on devices
+        // that cannot draw dark navigation bar icons.
+        immersionBar.navigationBarColor(navColorId)
+            .navigationBarDarkIcon(navDart, 0.2f)
     }
 
     /**
@@ -143,6 +194,9 @@
     }
 
     companion object {
+        // 0 is never a valid resource id, so it stands for "no navigation bar color given".
+        private const val NO_NAV_COLOR = 0
+
         val instance: StatusBar = InstanceHolder.instance
     }
 }
